The tab screen tests only ever look at the first item of the news feed and the first HTML tab. The article screen is checked only for Podcast, the item that has an author, an enclosure and a picture. Nothing shows that a plain item such as Deux gets its own title, summary and link, or that Podcast's author is not carried over to it. Page 2 is in the configuration but its screen is never opened. I want both of these covered, and the copied waiting and article-opening steps shared so that the new cases stay short.

The configuration written in setUp has four tabs. Actus is an RSS feed limited to two rows, Site is a web page, and Page and Page 2 are two HTML tabs that both open HTMLActivity_. The feed has three items built by item(). Only the first, Podcast, gets an author, an enclosure and a media:content picture. Deux and Trois get an empty extra.

The article test always clicks position 0 with liste.performItemClick(null, 0, 0). So the details screen is only ever shown the richest item. That leaves a real gap. If ActusDetailsActivity_ kept the author, summary or link from an earlier article, or read them from the wrong row, no test would notice. The HTML side has the same gap. siteAndHtmlTabsShowTheirPageAndTheTabDrawer opens tab 2 and checks "<p>Bonjour</p>" and the header "Page". Tab 3 shares the same screen class, so only the extras tell the two apart, and nothing checks that Page 2 shows "<p>Encore</p>" under the title "Page 2". The ouvrir comment even names n = 3 as Page 2, but no test uses it.

The new cases need two steps that already appear more than once. The first is a wait until the news list reaches a given row count. It appears twice in newsTabListsTheFeedUpToItsLimitAndReloadsOnAPull (counts 2 and 1) and once in the article test (count 2), each time as an anonymous Callable. The second is clicking a row, taking the next started intent, checking it targets ActusDetailsActivity_, and building that screen. A third and fourth copy of these would make the file harder to read. So I will give each step a small static helper next to texte(), in the same style as ouvrir and tirer.

The wait helper, attendreLignes, takes the ListView and the expected count, both final, and passes attendre a Callable that compares getAdapter().getCount() with n. It declares throws Exception. The test methods that call attendre already declare that, and it keeps the helper honest about whatever attendre may throw. I considered making it take the activity instead of the list. The news test, though, keeps liste for its getItem assertions afterwards, so taking the list fits both callers.

The opening helper, lire, takes the ActusActivity_ and a position. It finds R.id.liste, calls performItemClick(null, position, position), and asserts the class name of the started intent exactly as the article test does today. Then it returns the screen built with Robolectric.buildActivity(...).setup().get(). Passing the position as the id as well keeps position 0 identical to today's (null, 0, 0) call. For position 1 it gives the id a list adapter would most likely report for that row. The class-name assertion moves into the helper rather than being dropped, so the existing article test keeps that check.

The existing tests then use the helpers. In the news test the two waits become attendreLignes(liste, 2) and attendreLignes(liste, 1). The comment about rssLimite allowing two of three items stays above the first call. In the article test, the wait, the click, the intent check and the build collapse into one attendreLignes call and one lire(actus, 0) call. The local liste goes away there because nothing else in that test uses it. article stays final, because the later Callable that waits for the picture reads it. Every assertion those tests made before is still made, with the same values.

The first new case opens the news tab, waits for two rows, and calls lire(actus, 1). Today position 1 is never clicked. With the new lines it resolves to Deux, since the feed's order is Podcast, Deux, Trois and rssLimite cuts after two. From item("Deux", "") the expected values follow directly. The title is "Deux", the description is "Résumé Deux", and the link is S + "Deux". The header should still read "Actus", the tab's title, as it does for Podcast. The show_article button should start an activity whose data is Uri.parse(S + "Deux"). The back button should finish the screen. These mirror the Podcast assertions with the values that item() produces for the plain item.

The date line needs care. The existing test pins "\\d\\d/12/2024 \\d\\d:\\d\\d - Tom". I don't want to guess how the screen formats an item without an author, whether it drops the dash or leaves it dangling. So I only require that the text starts with the same date shape and allow anything after it. I add a separate check that it does not contain "Tom". That is the part that matters: Podcast's author must not leak into an item that has none. It holds whichever way the empty author is rendered. I leave the play controls and the photo of this item unchecked. What the screen does with a missing enclosure or picture is its own choice, and the task is about each article showing its own content.

The second new case calls ouvrir(HTMLActivity_.class, 3). Inside ouvrir, the existing assertion already fails early if tab 3 started some other screen. The case then checks that the WebView's last loadDataWithBaseURL data is "<p>Encore</p>" and that titre_header reads "Page 2". Today only tab 2 is checked, with "<p>Bonjour</p>" and "Page". Together the two cases show the screen takes both its page and its title from the intent, not from a fixed tab. This case needs no throws clause, since ouvrir declares none and nothing in it waits on the network.

The placement follows the file. The helpers go after texte. The plain-article case goes after the podcast article test, before the site and HTML test. The Page 2 case goes at the end, after the drawer assertions. No imports change. ListView, Callable, Intent, Uri, WebView and Robolectric are all already imported. Callable is still used directly by the failed-feed dialog wait and by the picture wait, so that import stays in use.

Because every test builds its own server and configuration in setUp and clears them in tearDown, the new cases depend on no state from the others. In particular, the reload in the news test rewrites news.xml to a single item, "Nouvelle". The new article case still sees the three-item feed, because setUp writes it again before each test.

@@ -148,6 +148,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the news list shows n rows, since the feed loads in the background. */
+    private static void attendreLignes(final ListView liste, final int n) throws Exception {
+        attendre(new Callable<Boolean>() {
+            public Boolean call() {
+                return liste.getAdapter().getCount() == n;
+            }
+        });
+    }
+
+    /** The article screen of the given row, started as the news list starts it. */
+    private static ActusDetailsActivity_ lire(ActusActivity_ actus, int position) {
+        // The row's id is its position, as the list's adapter reports it.
+        ((ListView) actus.findViewById(R.id.liste)).performItemClick(null, position, position);
+        Intent intent = shadowOf(actus).getNextStartedActivity();
+        assertEquals(ActusDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActusDetailsActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void gridMenuShowsTabsThreeToARowPressesAndOpensThem() {
         MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
@@ -191,12 +209,8 @@
     public void newsTabListsTheFeedUpToItsLimitAndReloadsOnAPull() throws Exception {
         ActusActivity_ actus = ouvrir(ActusActivity_.class, 0);
         final ListView liste = actus.findViewById(R.id.liste);
-        attendre(new Callable<Boolean>() {
-            public Boolean call() {
-                // The feed has three items, but rssLimite allows two.
-                return liste.getAdapter().getCount() == 2;
-            }
-        });
+        // The feed has three items, but rssLimite allows two.
+        attendreLignes(liste, 2);
         assertEquals("Podcast", ((HashMap) liste.getAdapter().getItem(0)).get("title"));
         assertEquals("Deux", ((HashMap) liste.getAdapter().getItem(1)).get("title"));
         // The loading dialog is closed once the list is filled.
@@ -205,11 +219,7 @@
         // The new feed holds one item; the reload must replace the rows rather than add to them.
         feed(item("Nouvelle", ""));
         tirer(actus.findViewById(R.id.swipeContainer));
-        attendre(new Callable<Boolean>() {
-            public Boolean call() {
-                return liste.getAdapter().getCount() == 1;
-            }
-        });
+        attendreLignes(liste, 1);
         assertEquals("Nouvelle", ((HashMap) liste.getAdapter().getItem(0)).get("title"));
     }
 
@@ -234,17 +244,9 @@
         // The podcast lasts 120000 ms, shown as 02:00, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(S + "files/podcast.mp3"), new ShadowMediaPlayer.MediaInfo(120000, 0));
         ActusActivity_ actus = ouvrir(ActusActivity_.class, 0);
-        final ListView liste = actus.findViewById(R.id.liste);
-        attendre(new Callable<Boolean>() {
-            public Boolean call() {
-                return liste.getAdapter().getCount() == 2;
-            }
-        });
+        attendreLignes((ListView) actus.findViewById(R.id.liste), 2);
         // Position 0 is the first feed item, Podcast, which has the enclosure and the picture.
-        liste.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(actus).getNextStartedActivity();
-        assertEquals(ActusDetailsActivity_.class.getName(), intent.getComponent().getClassName());
-        final ActusDetailsActivity_ article = Robolectric.buildActivity(ActusDetailsActivity_.class, intent).setup().get();
+        final ActusDetailsActivity_ article = lire(actus, 0);
         assertEquals("Podcast", texte(article, R.id.titleArticle));
         assertEquals("Actus", texte(article, R.id.titre_header));
         // The day and hour are left open because 09:30 UTC on 10 December moves by the local time
@@ -285,6 +287,25 @@
     }
 
     @Test
+    public void articleWithoutPodcastOrAuthorShowsItsOwnSummaryAndLink() throws Exception {
+        ActusActivity_ actus = ouvrir(ActusActivity_.class, 0);
+        attendreLignes((ListView) actus.findViewById(R.id.liste), 2);
+        // Position 1 is Deux, which has neither author, enclosure nor picture.
+        ActusDetailsActivity_ article = lire(actus, 1);
+        assertEquals("Deux", texte(article, R.id.titleArticle));
+        assertEquals("Actus", texte(article, R.id.titre_header));
+        // The date keeps its shape; Podcast's author must not be carried over to this item.
+        String dateAuteur = texte(article, R.id.date_auteur);
+        assertTrue(dateAuteur.matches("\\d\\d/12/2024 \\d\\d:\\d\\d.*"));
+        assertFalse(dateAuteur.contains("Tom"));
+        assertEquals("Résumé Deux", shadowOf((WebView) article.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        article.findViewById(R.id.show_article).performClick();
+        assertEquals(Uri.parse(S + "Deux"), shadowOf(article).getNextStartedActivity().getData());
+        article.findViewById(R.id.btn_retour).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
     public void siteAndHtmlTabsShowTheirPageAndTheTabDrawer() throws Exception {
         SiteWebActivity_ site = ouvrir(SiteWebActivity_.class, 1);
         WebView web = site.findViewById(R.id.webview);
@@ -307,4 +328,12 @@
         // The drawer lists all four tabs of the configuration.
         assertEquals(4, ((ListView) page.findViewById(R.id.menu_liste)).getAdapter().getCount());
     }
+
+    @Test
+    public void secondHtmlTabShowsItsOwnPageAndTitle() {
+        HTMLActivity_ page = ouvrir(HTMLActivity_.class, 3);
+        // Page 2 uses the same screen as Page, so only the extras tell them apart.
+        assertEquals("<p>Encore</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Page 2", texte(page, R.id.titre_header));
+    }
 }
